The full-size photo pager gives no sense of where the viewer is in the list. After opening a photo and swiping, there is no way to tell which photo of how many is on screen. The toolbar should show the current position and the total, and it should update on every swipe.

onCreate picks one of the adapters' static lists by the REQUEST_CODE extra and hands it to a PhotoPagerAdapter. It then opens the pager at the INDEX extra. After that nothing else happens: no listener is attached to the pager and the toolbar title is never set. The title therefore probably stays at the activity's default label whatever page is showing. The pager knows both facts a reader wants, the selected page and the list size, but it never surfaces them.

The natural place to show a count is the toolbar title, since the toolbar is already the support action bar here. I will set the title once after setCurrentItem and again from a ViewPager.SimpleOnPageChangeListener's onPageSelected. For the first title I read pager.getCurrentItem() rather than the raw INDEX extra, because ViewPager clamps an out-of-range item into the adapter's bounds. An INDEX of 20 on a 12-photo list opens the last page, and the title should say "12 / 12", not "21 / 12". I register the listener with setOnPageChangeListener rather than addOnPageChangeListener because the latter only exists in newer support libraries. The anonymous listener reads photos, so the local becomes final. A small private helper formats the title so both call sites share one format.

If the list is empty, getCount is 0 and a "1 / 0" title would be nonsense, so the helper leaves the title alone when the count is 0. The position is zero-based, so the helper shows position + 1. The listener reads photos.size() at selection time, so it follows the same list object the adapter reads. The callers from the latest and search adapters keep passing the same extras and need no change.

With a 12-photo list and INDEX 3, the toolbar today shows its default label. It will show "4 / 12", and swiping one page right gives "5 / 12". A test should launch the activity with a known list and index and check that initial title. It should then select another page and check that the title follows, and it should cover the clamped out-of-range index.

@@ -60,18 +60,35 @@
         // Any code other than SEARCH_LIST, including a missing extra read as 0, selects the photo
         // feeds' list. The pager reads that list object itself, so its positions match the
         // adapter's.
-        List<Object> photos = getIntent().getIntExtra(REQUEST_CODE, 0) == SEARCH_LIST
+        final List<Object> photos = getIntent().getIntExtra(REQUEST_CODE, 0) == SEARCH_LIST
                 ? SearchListItemsAdapter.list : LatestListAdapter.list;
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PhotoPagerAdapter(photos));
         // A missing index opens the first page.
         pager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+        // The toolbar title counts the page shown (as clamped by the pager) against the list size
+        // and follows each swipe.
+        showPosition(pager.getCurrentItem(), photos.size());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, photos.size());
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppController.getInstance().trackScreenView(TAG);
+    }
+
+    private void showPosition(int position, int count) {
+        // An empty list has no page to count, so the title is left as it is.
+        if (count == 0) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
